The stock detail view of a product cannot be looked at by kind of movement. The filters cover period, batch and expiry date, and the footer gives one net quantity, so finding how much was invoiced or stocked in means adding rows up by hand. Let the user narrow the table to one stock type out of those the product really has, together with the existing filters and cleared by the same reset button. The footer should break the total down per stock type, and name the chosen type instead of calling its sum available quantity.

The footer is where the gap shows most clearly. calculateTotalQty walks the table rows, adds model.getQty() into totalQty and writes that single figure to lblTotalQty. Quantities are signed, so movements in opposite directions cancel out in it. The net is correct, but it hides everything that made it up.

The filters do not help either. The filter controls hold the period combo box, the two date pickers, the batch field and the expiry picker, and the query gets a condition for each of those. Nothing in the controls or in the query concerns the stock type, although the table has a column for it. Someone who wants only the invoiced rows has to scan the whole list.

Take a product with three rows: opening stock of 10, an invoice of -3 and a stock-in of 5. Today the footer reads the available-quantity caption followed by 12, and that is all. With the new lines the 12 stays where it is, and a second line below it lists each type with its own sum: 10, -3 and 5, ordered by type name.

If the user then picks the invoice type, the query gains a condition on s.stock_type and only the -3 row comes back. The total becomes -3. Leaving the caption as available quantity would be plainly wrong there, because minus three is not what is in stock. So the caption switches to the chosen type, and returns to the old wording when no type is chosen. The second line is hidden in this case, since with a single type it would only repeat the total.

I put the narrowing into the query rather than hiding rows in the table. The batch and expiry filters already work as conditions appended to one query, and the footer sums tblStockdetails.getItems(), so a query condition keeps table and total in step with no further work. Wrapping the items in a filtered list would bring its own trouble with column sorting. The report code probably reads the rows from the table as well, and in that case it follows the filter by itself.

The choices come from the database, as the distinct types stored for this barcode, and not from a fixed list. Stored types appear to be a mix of literal words and translated captions, so a hand-written list would risk entries that match nothing. Using the stored text as both the choice and the compared value avoids any mapping. Offering only the types the product has also means that a choice taken alone never leads to an empty table for no visible reason.

There has to be a way to say no type. I make the first entry the translated stock_type caption, which the column heading already uses, and treat it as no filter. It tells the user what the box is for, it needs no new translation key, and it avoids relying on prompt text coming back after a combo box is cleared, which I do not trust on every JavaFX release. getSelectedStockType keeps that rule in one place and returns null for the caption.

For the control itself I use the plain JavaFX ComboBox typed to String. The period box is supplied by searchRecord, so this class places it, listens to it and trims its entries, but never constructs one. The standard control is certain to have the constructor and behaviour I need. It may look slightly different beside the other inputs, and that is worth a glance on screen.

The timing of the first load matters. Callers construct the view and only afterwards assign barcode, which is why the first load is queued with Platform.runLater. Reading the types inside the constructor would query with a null barcode, so loadStockTypes goes into that same queued block. Until then the box holds just its caption, which means no filter.

Rebuilding the choices touches the combo box value, and each such touch would trigger a reload if the listener were attached. The reset handler already detaches a listener around a programmatic change, so I follow the same pattern in loadStockTypes and in the reset. That requires the listener to be reachable from both places, hence a field and not a local variable. The handler then reloads once at its end, as it does for the expiry date.

The refresh button should pick up a type that has appeared since the view was opened, so it rebuilds the choices before reloading. A chosen type survives this if it still exists. If its last row is gone, the box falls back to the caption and all types show, which is better than filtering on something that no longer has an entry. If the lookup fails with an SQLException, I log it and leave the present choices and selection alone, because dropping the user's filter over a failed query would silently change what the total means.

Rows without a stored type need care. I leave null and empty types out of the choices, since there is nothing sensible to show for them. In the breakdown, though, they have to count, otherwise the parts would not add up to the total above them. They go under a dash. Using the dash as the key also keeps null out of the TreeMap, which would reject it.

Layout has three variants: the desktop row, the single-row orientation and the stacked one. The box has to be placed in each, beside the expiry picker. In the stacked form that row now holds three controls, so I let the box grow and shrink with the row. The breakdown label wraps its text, because a product with many types would otherwise run past the edge of a narrow screen.

A check of this should use the three rows above and pin down 12 with three parts, then -3 under the type's own caption with no second line, then 12 again after the reset button. It should also combine a type with a batch, include a row with no type and confirm the parts still sum to the total, and press refresh with a type chosen to see that the choice stays. An empty table should still give a zero total and no breakdown.

@@ -36,6 +36,9 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,6 +50,7 @@
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -81,6 +85,24 @@
     private HBox hbxFtrMain;
     private Label lblTotalQty, lblQty;
     /**
+     * Second footer line with the quantity of each stock type in the table. It is hidden while the
+     * table holds fewer than two types, because it would only repeat the total.
+     */
+    private Label lblTypeQty;
+    /**
+     * Stock type filter. The first entry is the translated "stock_type" caption and stands for no
+     * filter; the other entries are the types stored for the current barcode.
+     */
+    private ComboBox<String> cbxStockType;
+    /**
+     * Kept in a field because both loadStockTypes and the reset button detach it while they change
+     * the combo box themselves.
+     */
+    private final InvalidationListener cbxStockTypeListener = observable -> {
+        refreshStockDetail();
+        calculateTotalQty();
+    };
+    /**
      * Barcode of the product whose rows are shown. Every query in this class filters
      * tbl_product.barcode by it, so it has to be assigned before the queued first load runs.
      */
@@ -157,6 +179,13 @@
         txtSearch_By.setId("batchNo");
         dpkExpiryDate = new JFXDatePicker();
         dpkExpiryDate.setId("expiryDate");
+        // Holds only the "no filter" caption until loadStockTypes runs with a known barcode.
+        cbxStockType = new ComboBox<>();
+        cbxStockType.setId("stockType");
+        cbxStockType.getItems().add(hTrans.trans("stock_type"));
+        cbxStockType.getSelectionModel().selectFirst();
+        cbxStockType.setMaxWidth(Double.MAX_VALUE);
+        HBox.setHgrow(cbxStockType, Priority.SOMETIMES);
         tblStockdetails = new TableView();
         hbxImage = new HBox();
         // Starts hidden; only the edit action shows it.
@@ -238,7 +267,7 @@
         if (Setting.DESKTOP_RUN) {
             vbxctn.setPadding(new Insets(10));
             VBox.setMargin(vbxctn, new Insets(10));
-            content.getChildren().addAll(btnClose, cbxSearchRecord, dpkStartDate, dpkEndDate, txtSearch_By,dpkExpiryDate,hbxEdit);
+            content.getChildren().addAll(btnClose, cbxSearchRecord, dpkStartDate, dpkEndDate, txtSearch_By,dpkExpiryDate,cbxStockType,hbxEdit);
             hbxHader.getChildren().addAll(lblHader, hbxRight);
             hbxEdit.setAlignment(Pos.CENTER_RIGHT); 
         } else {
@@ -250,8 +279,8 @@
             // Each of the two runnables clears hbxHader and content before adding children, so a
             // change of orientation moves the same controls instead of adding them twice. The
             // first runnable puts every filter on one row and adds the edit bar to the header. The
-            // second stacks the edit bar, the period row with btnClose, and the batch and expiry
-            // row.
+            // second stacks the edit bar, the period row with btnClose, and the batch, expiry and
+            // stock type row.
             PlatformSpecific.runOnOrientationChanged(() -> {
                 vbxctn.setPadding(new Insets(5));
                 vbxctn.setSpacing(0);
@@ -263,7 +292,7 @@
                 hbxCloseBtn.setSpacing(5);
                 hbxCloseBtn.setAlignment(Pos.CENTER_LEFT);
                 hbxCloseBtn.getChildren().addAll(btnClose, cbxSearchRecord, dpkStartDate, dpkEndDate, txtSearch_By,
-                        dpkExpiryDate);
+                        dpkExpiryDate, cbxStockType);
                 
                 view.setPadding(new Insets(-50));
                 content.getChildren().add(hbxCloseBtn);
@@ -285,17 +314,24 @@
                 HBox.setHgrow(dpkExpiryDate, Priority.ALWAYS);
                 
                 hbxDates.getChildren().addAll(cbxSearchRecord, dpkStartDate, dpkEndDate, btnClose);
-                hbxCloseBtn.getChildren().addAll( txtSearch_By,dpkExpiryDate);
+                hbxCloseBtn.getChildren().addAll( txtSearch_By,dpkExpiryDate,cbxStockType);
                 hbxCloseBtn.setSpacing(5);
                 view.setPadding(new Insets(-50));
                 content.getChildren().addAll(hbxEdit, hbxDates, hbxCloseBtn);
                 hbxHader.getChildren().addAll(lblHader, hbxRight);
             });
         }
-          // Footer showing the available-quantity caption and the total that calculateTotalQty
-          // writes.
+          // Footer showing the caption and the total, with the quantity per stock type on a line
+          // of its own below. calculateTotalQty writes all three labels.
           hbxFtrMain.getChildren().addAll(lblQty,lblTotalQty);
-        vbxctn.getChildren().addAll(hbxHader, content, tblStockdetails,hbxFtrMain);
+        lblTypeQty = new Label();
+        lblTypeQty.setStyle("-fx-text-fill: black;");
+        lblTypeQty.setWrapText(true);
+        lblTypeQty.setAlignment(Pos.CENTER);
+        lblTypeQty.setMaxWidth(Double.MAX_VALUE);
+        lblTypeQty.setVisible(false);
+        lblTypeQty.setManaged(false);
+        vbxctn.getChildren().addAll(hbxHader, content, tblStockdetails,hbxFtrMain,lblTypeQty);
         vbxMain.getChildren().addAll(vbxctn);
 
         // paneForStock is added after vbxMain so that, in the StackPane, it lies on top of the
@@ -339,6 +375,58 @@
         } catch (SQLException ex) {
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Returns the stock type picked in the filter, or null when the caption entry is selected and
+     * rows of every type are wanted.
+     */
+    private String getSelectedStockType() {
+        String stockType = cbxStockType.getValue();
+        if (stockType == null || stockType.equals(hTrans.trans("stock_type"))) {
+            return null;
+        }
+        return stockType;
+    }
+
+    /**
+     * Fills the stock type filter with the distinct types stored for the current barcode. The
+     * picked type stays selected if it still exists, otherwise the filter goes back to showing
+     * every type. An SQLException is logged and leaves the present choices as they are. The table
+     * is not reloaded here.
+     */
+    private void loadStockTypes() {
+        SQL sql = new SQL(model);
+        ObservableList<String> types = FXCollections.observableArrayList();
+        types.add(hTrans.trans("stock_type"));
+
+        try (java.sql.Connection con = dbCon.getConnection()) {
+            ResultSet rs = dbCon.csExecuteQuery(con, "SELECT DISTINCT(s.stock_type) FROM tbl_stock as s INNER JOIN tbl_product as p ON s.product_id = p.id WHERE barcode="
+                    + sql.getPString(barcode));
+
+            while (rs.next()) {
+                String stockType = rs.getString("stock_type");
+                // Rows without a type can only be seen with the filter off.
+                if (stockType != null && !stockType.isEmpty()) {
+                    types.add(stockType);
+                }
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+            return;
+        }
+
+        String selected = getSelectedStockType();
+        // Replacing the items also changes the value, so the listener is detached to avoid a
+        // reload for each step.
+        cbxStockType.valueProperty().removeListener(cbxStockTypeListener);
+        cbxStockType.setItems(types);
+        if (selected != null && types.contains(selected)) {
+            cbxStockType.getSelectionModel().select(selected);
+        } else {
+            cbxStockType.getSelectionModel().selectFirst();
+        }
+        cbxStockType.valueProperty().addListener(cbxStockTypeListener);
     }
 
     /**
@@ -381,8 +469,14 @@
             if (!txtSearch_By.getText().isEmpty()) {
                 query = query + " AND s.batch_no = " + sql.getPString(txtSearch_By) + "";
             }
-             // The period condition from searchRecord is appended last, after the product, expiry
-             // and batch conditions.
+            // The stock type filter compares with the stored text, which is also what the combo
+            // box lists.
+            String selectedType = getSelectedStockType();
+            if (selectedType != null) {
+                query = query + " AND s.stock_type = " + sql.getPString(selectedType);
+            }
+             // The period condition from searchRecord is appended last, after the product, expiry,
+             // batch and stock type conditions.
              query = query + searchRecord.getDateCriteria("s.date");
             ResultSet rs = dbCon.csExecuteQuery(con, query);
 
@@ -474,10 +568,13 @@
 
     private void otherVariableActions() {
         
-         // The first load, the column binding, the total and the batch suggestions are queued on
-         // the FX thread. This lets a caller assign barcode after the constructor returns and
-         // before the queue runs.
+         cbxStockType.valueProperty().addListener(cbxStockTypeListener);
+
+         // The stock type choices, the first load, the column binding, the total and the batch
+         // suggestions are queued on the FX thread. This lets a caller assign barcode after the
+         // constructor returns and before the queue runs.
          Platform.runLater(() -> {
+            loadStockTypes();
         
             refreshStockDetail();
             cellFactoryOverAll();
@@ -554,6 +651,10 @@
                 dpkEndDate.setDisable(true);
                 
                 txtSearch_By.clear();
+
+                cbxStockType.valueProperty().removeListener(cbxStockTypeListener);
+                cbxStockType.getSelectionModel().selectFirst();
+                cbxStockType.valueProperty().addListener(cbxStockTypeListener);
                 
                 dpkExpiryDate.valueProperty().removeListener(dpkExpiryDateListener);
                 dpkExpiryDate.setValue(null);
@@ -646,6 +747,8 @@
         // </editor-fold>
         // <editor-fold defaultstate="collapsed" desc="Code For btnRefresh">
         btnRefresh.setOnAction(event -> {
+            // Picks up types that were stored after the view was opened.
+            loadStockTypes();
             refreshStockDetail();
                 calculateTotalQty();
         });
@@ -680,18 +783,50 @@
     }
     
      /**
-      * Sums the signed quantities of the rows now in the table. For example, rows of 10, -3 and 5
-      * give 12. An empty table gives 0.0, which the formatter turns into the footer text.
+      * Sums the signed quantities of the rows now in the table, in total and per stock type. For
+      * example, rows of 10, -3 and 5 give 12. An empty table gives 0.0, which the formatter turns
+      * into the footer text. The caption names the picked stock type while that filter is on,
+      * because the sum of one type is not the available quantity.
       */
      private void calculateTotalQty() {
         Formatter formatter = new Formatter();
         ObservableList<StockOverAllModel> sel = tblStockdetails.getItems();
+        Map<String, Double> typeQty = new TreeMap<>();
         double totalQty = 0.0;
 
         for (StockOverAllModel model : sel) {
-            totalQty += model.getQty();
-        }
+            double qty = model.getQty();
+            totalQty += qty;
+
+            // Rows without a type are listed under a dash, so the parts always add up to the
+            // total.
+            String stockType = model.getStockType();
+            if (stockType == null || stockType.isEmpty()) {
+                stockType = "-";
+            }
+            typeQty.merge(stockType, qty, Double::sum);
+        }
+
+        String selectedType = getSelectedStockType();
+        lblQty.setText((selectedType == null ? hTrans.trans("avail_qty") : selectedType) + " : ");
         lblTotalQty.setText(formatter.getQtyVal(totalQty).toPlainString());
+        showTypeQty(formatter, typeQty);
+    }
+
+     /**
+      * Writes the quantity of each stock type into the second footer line, ordered by type name.
+      * The line takes no space unless there are at least two types to tell apart.
+      */
+     private void showTypeQty(Formatter formatter, Map<String, Double> typeQty) {
+        StringJoiner text = new StringJoiner("   |   ");
+
+        for (Map.Entry<String, Double> entry : typeQty.entrySet()) {
+            double qty = entry.getValue();
+            text.add(entry.getKey() + " : " + formatter.getQtyVal(qty).toPlainString());
+        }
+        lblTypeQty.setText(text.toString());
+        lblTypeQty.setVisible(typeQty.size() > 1);
+        lblTypeQty.setManaged(typeQty.size() > 1);
     
     }
 
